The corner-by-corner equality and hashing in Quadrangle spell out the same null check by hand for every corner, which is hard to read and easy to get wrong. Make both simpler to follow, while every comparison result and hash value stays exactly as today.

Each of the four corners may be null, and the present code handles that inline every time. In equals, three corners use a negated ternary that returns false early, while the fourth uses the same test turned round and returned directly. The reader has to check that `a != null ? !a.equals(quadrangle.a) : quadrangle.a != null` and the un-negated form for `d` mean the same thing. hashCode then repeats a null-to-zero ternary four times. One misplaced letter or negation in any of these would be hard to spot.

The standard library already has both operations, so I use `Objects.equals` per corner, joined with `&&`, and `Objects.hashCode` for each term of the hash. A private helper in the class would also remove the repetition, but it would only restate what `java.util.Objects` does. I avoid the shorter `Objects.hash(a, b, c, d)` because it starts its accumulation from 1: four null corners would give 923521 instead of today's 0. Keeping the explicit factor of 31 leaves every value as it is.

Take two quadrangles whose corners are all null: the present equals passes the three checks and returns true from the last ternary, and the new expression is true as well, with hash 0 both before and after. If only `a` is set on one side, the first check returns false today, and the first operand of the new chain is false too. If that corner's hash is 5, both forms of hashCode give 5 * 31 * 31 * 31, which is 148955. Two separate Dots with equal coordinates still compare unequal, since the decision stays with Dot's own equals, so the existing comments remain true.

A test should pin the all-null hash of 0, a null against a set corner in each of the four positions and in both directions, and equality when the same Dot instances are shared. On Android, `java.util.Objects` needs API level 19, which the minimum SDK probably meets but is still to be checked.

@@ -6,6 +6,8 @@
 package com.alnotor.au10tix.sdk.algorithms;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 @Keep
 @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
@@ -41,13 +43,10 @@
 
         // Dot keeps Object's equals, so corners match only when they are the same Dot instance or
         // both null; two Dots with equal coordinates still compare unequal.
-        if (a != null ? !a.equals(quadrangle.a) : quadrangle.a != null)
-            return false;
-        if (b != null ? !b.equals(quadrangle.b) : quadrangle.b != null)
-            return false;
-        if (c != null ? !c.equals(quadrangle.c) : quadrangle.c != null)
-            return false;
-        return d != null ? d.equals(quadrangle.d) : quadrangle.d == null;
+        return Objects.equals(a, quadrangle.a)
+                && Objects.equals(b, quadrangle.b)
+                && Objects.equals(c, quadrangle.c)
+                && Objects.equals(d, quadrangle.d);
     }
 
     @Keep
@@ -75,10 +74,10 @@
         // Mixes each corner's hash with factor 31, null counting as 0, in the same order as
         // equals; since Dot keeps Object's hashCode, equal quadrangles share corner instances and
         // so get the same hash.
-        int result = a != null ? a.hashCode() : 0;
-        result = 31 * result + (b != null ? b.hashCode() : 0);
-        result = 31 * result + (c != null ? c.hashCode() : 0);
-        result = 31 * result + (d != null ? d.hashCode() : 0);
+        int result = Objects.hashCode(a);
+        result = 31 * result + Objects.hashCode(b);
+        result = 31 * result + Objects.hashCode(c);
+        result = 31 * result + Objects.hashCode(d);
         return result;
     }
 
